LevelLessonFragment works out whether its own tab is the selected level in two places, once for visibility hints and once on start, by repeating the same comparison. The value it compares comes from a helper whose name, getRecyclerParent, says nothing about tab indexes, and whose empty-id check duplicates what its own fallback already covers. The visibility hint handling is also nested three conditions deep. Please make this question answered in one clearly named place and easier to follow, so the two lifecycle paths cannot drift apart. Behaviour must stay exactly as it is for every tab id.

The fragment needs one fact in two lifecycle paths: whether the level selected in LevelResultFragment is the one this tab shows. Both setUserVisibleHint and onStart spell that out as LevelResultFragment.currentLevelIndex == getRecyclerParent(). Only when it holds does either of them call presenter.saveState(), so the two copies have to agree. Nothing enforces that today; a change to the rule in one path could easily miss the other.

The helper makes this harder to notice. getRecyclerParent returns neither a recycler nor a parent; it turns the one-based subTabId into a zero-based index, and a reader only learns that from the comment above it. Since it is private and both of its uses are these comparisons, I can replace it with a boolean question, isSelectedLevelTab, which holds the conversion and the comparison together. I prefer that to merely giving the index function a better name, because that would still leave the comparison written out twice.

The body of the helper also handles the same cases twice. It first asks TextUtils.isEmpty whether the id is null or empty and returns 0 if so, then converts, and falls back to 0 on any Throwable. The conversion already has an elvis default of 1 for a null id, which becomes 0 after the subtraction. An empty string makes toInt throw, and the catch yields 0 as well. So the emptiness check decides nothing that the remaining expression does not decide in the same way, and once it goes, the TextUtils import goes with it.

Concrete ids confirm this. With subTabId "3" the present code passes the emptiness check, converts to 3 and gives 2; the new expression gives 2 too, so the tab counts as selected exactly when currentLevelIndex is 2. With subTabId "" the present code takes the else branch and gives 0, while the new code reaches toInt, gets a NumberFormatException, and the catch gives 0. Both then match a currentLevelIndex of 0. The only difference is an exception created and swallowed for an empty id, which is a small cost on a path that runs once per hint or start.

I considered toIntOrNull, which would remove the try altogether and read more neatly. The existing catch takes every Throwable, though, not only a failed parse, so it also covers a failure while reading subTabId from the presenter. Whether that read can ever fail depends on LevelSubTabPresenter, which I would have to check, and a tidy-up is no reason to narrow the protection. Keeping the try around the whole conversion preserves the outcome without relying on that answer.

In setUserVisibleHint I also want the branches flat. Today the method tests activity, then isVisibleToUser, then the index, and the else that reports onUserVisibilityChanged(true) sits well below the condition it belongs to. Returning early when activity is null leaves two plain cases: a hidden tab reports true, and a visible tab that is the selected one saves state and then reports false. A visible tab that is not selected still does nothing, because the else-if has no further branch. The super call stays first, before the early return, so a detached fragment still passes its hint to the base class.

In onStart the visibleToUser test stays in front of the new call, so the index is still worked out only for a visible tab, and saveState still precedes startStayTimer. The comments need care as well: the example about empty and null ids has to say that they now reach 0 by different routes, and the remark about attachment belongs beside the early return.

A test should pin the selection rule through the presenter calls. Ids "1", "3", "", null and "abc" should behave as indexes 0, 2, 0, 0 and 0 in both paths. It should also check that a hidden hint reports true whichever level is selected, that a visible hint on an unselected tab calls neither saveState nor onUserVisibilityChanged, and that a hint without an activity leaves the presenter untouched by this method.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.bytedance.common.utility.l
@@ -100,23 +99,21 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    if (activity != null) {
-      if (isVisibleToUser) {
-        // The check runs only while the fragment is attached, which means activity is non-null,
-        // and only for the tab whose zero-based index equals the selected level index.
-        if (LevelResultFragment.currentLevelIndex == getRecyclerParent()) {
-          presenter.saveState()
-          presenter?.onUserVisibilityChanged(false)
-        }
-      } else {
-        presenter?.onUserVisibilityChanged(true)
-      }
+    // Hints that arrive while the fragment is detached, which means activity is null, stop here.
+    if (activity == null) {
+      return
+    }
+    if (!isVisibleToUser) {
+      presenter?.onUserVisibilityChanged(true)
+    } else if (isSelectedLevelTab()) {
+      presenter.saveState()
+      presenter?.onUserVisibilityChanged(false)
     }
   }
 
   override fun onStart() {
     super.onStart()
-    if (visibleToUser && LevelResultFragment.currentLevelIndex == getRecyclerParent()) {
+    if (visibleToUser && isSelectedLevelTab()) {
       presenter.saveState()
       presenter.startStayTimer()
     }
@@ -131,17 +128,16 @@
     presenter.loadMore()
   }
 
-  // 子标签序号（subTabId 从 1 开始）转为从 0 开始的下标
-  private fun getRecyclerParent(): Int = try {
-    // For example, subTabId "3" gives 2. An empty or null id gives 0, and a non-numeric id makes
-    // toInt throw, which is caught and also gives 0.
-    if (!TextUtils.isEmpty(presenter?.subTabId)) {
+  // 子标签序号（subTabId 从 1 开始）转为从 0 开始的下标，再与当前选中的级别下标比较
+  private fun isSelectedLevelTab(): Boolean {
+    val tabIndex = try {
+      // For example, subTabId "3" gives 2. A null id counts as 1 and gives 0. An empty or
+      // non-numeric id makes toInt throw, which is caught and also gives 0.
       (presenter?.subTabId?.toInt() ?: 1) - 1
-    } else {
+    } catch (throwable: Throwable) {
       0
     }
-  } catch (throwable: Throwable) {
-    0
+    return LevelResultFragment.currentLevelIndex == tabIndex
   }
 
   override fun setContentVisible(visible: Boolean) {
